The two cached icon getters, w (ArrowBack) and x (Delete), promise that every caller gets the same icon object so icons can be compared by identity. That promise only holds on a single thread. The caches are plain static fields that are checked and written without any coordination. Two first calls that overlap can each build and keep their own icon, and a thread may not see another thread's write at all. Each getter should publish exactly one icon that every thread then sees. What the getters return in the ordinary single-threaded case should stay the same.

Each icon getter today is a check-then-act on a plain static field. In w, `if (back == null) back = A0.IconsKt.namedIcon(...)` is followed by `return back`, and x does the same with `delete`. The field comment and the getter comments promise that after the first call the field holds the same icon object from then on, so callers can compare icons by identity. Nothing in the getters backs that promise once more than one thread is involved.

Here is one example. Threads T1 and T2 both call w for the first time. Both read `back` as null. T1 looks up the icon and stores object A. T2 looks it up too and stores object B. T1 then re-reads `back` for its return value and may get A or B, depending on timing. T2 gets B. A composable that grabbed A on T1 and one that later reads B now hold different objects for the same icon, and `==` between them is false.

There is a second problem. The fields are neither volatile nor guarded by a lock, so a thread that never wrote the field has no guarantee of seeing the other thread's store. It may keep reading null and look the icon up again. The icon object is also published through a data race, so its own state is probably not safely visible to the reading thread. On a single thread none of this shows. `back` starts null, the first call stores the icon, and every later call returns it. That is why the bug hides easily. Compose usually composes on the main thread, but nothing in these getters restricts them to one thread, and the identity promise in the comments is unconditional.

I want one published icon per getter with safe publication, and I want to keep the current behaviour when the lookup itself returns null: nothing is cached and the next call tries again. I also want to avoid holding a lock while calling into `A0.IconsKt.namedIcon`, because I cannot tell what that lookup does or how long it takes.

Several fixes suggest themselves. Making w and x synchronized is the smallest, but every call would then take a lock, and these getters are likely called on each recomposition. The lookup would also run under that lock. A holder class per icon, initialised by the class loader, is lock-free after start-up. But a failure inside the lookup would turn into a class initialisation error, and every later call would then fail with a different error. Today a failing lookup simply throws again on the next call, so the holder idiom changes what callers see. Double-checked locking on a volatile field would work, but it still calls the lookup inside a synchronized block.

An `AtomicReference` per icon with a compare-and-set avoids all of that. The read on the fast path is a single volatile get. A lookup that throws leaves the cache empty, exactly as today. If two first calls race, both may perform the lookup, but only the first compare-and-set from null succeeds. The loser throws its own result away and returns whatever the cache holds. The cost is at most one wasted lookup per racing thread, once, and identity is preserved from the very first call.

Because w and x are the same pattern with different names, I put the logic in one private helper that takes the cache reference and the icon name. That keeps the two getters from drifting apart, and it is the natural shape once the fields are references that can be passed around. The helper is private and the two public getters keep their names, signatures and return type, so nothing outside changes. I know that the back button composables call `L3.b_2.w()` and pass the result straight on to an icon composable. They keep getting an `A0.f_2`, and in the normal case the very same object they get today.

The null case needs care. If `namedIcon` returns null, I must not store it as if it were a result. That would be harmless, since compareAndSet(null, null) changes nothing, but the method would then return null even if another thread had meanwhile published a real icon. So on a null lookup the helper returns the current content of the cache instead. That value is null when nobody has published yet, which matches what the getter returns today for an unknown name, and it is the real icon when another thread got there first.

The fields change type from `A0.f_2` to `AtomicReference<A0.f_2>` and become final. This needs `java.util.concurrent.atomic.AtomicReference` imported, which is only the standard library. The field comment and the getter comments have to be rewritten, because the claim "the first call looks the icon up" becomes "the first calls may each look it up, but only one result is kept." The class comment says each getter builds its icon once. That is no longer strictly true under a race, so I reword it to say each getter caches the first icon it publishes and hands that object to everyone.

Here is the same race as before under the new lines. T1 and T2 both find the cache empty and look up A and B. T1's compareAndSet(null, A) succeeds and it returns A. T2's compareAndSet(null, B) fails because the cache now holds A, so T2 returns `cache.get()`, which is A. Every later call on any thread does a volatile get, finds A and returns it immediately. With a single thread nothing changes in practice: the first call looks the icon up, publishes it and returns it, and later calls return the same object. For a name that resolves to null, each call returns null and the next call retries, as today.

A test should start many threads behind a latch that all call w at once and assert that every returned object is identical. It should do the same for x, and assert that w and x do not share a cache. A second case should check that repeated calls on one thread return the same object. If the lookup can be made to fail or return null in a test setting, a third case should check that the cache stays empty and a later call can still succeed.

The other members of the class keep no state, so they are untouched. This fix is confined to the two icon caches, their helper, the import and the comments that describe them.

@@ -6,35 +6,56 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each method here forwards its arguments to one library or app function and returns that
- * function's result. The icon getters are the only members that keep state: each builds its icon
- * once and caches it.
+ * function's result. The icon getters are the only members that keep state: each caches the first
+ * icon it publishes and hands that same object to every caller, on whichever thread it runs.
  */
 public class b_2 {
     protected b_2() {}
 
     /**
-     * Icon caches for w and x. Each is null until the first call to its getter and holds the same
-     * icon object from then on.
+     * Icon caches for w and x. Each holds null until its getter first publishes an icon and holds
+     * that same icon object from then on. Each cache is an AtomicReference, so a published icon is
+     * safely visible to every thread. Two first calls that race can no longer each keep an icon of
+     * their own: only one icon is ever stored, and both calls return it.
      */
-    private static A0.f_2 back;
-    private static A0.f_2 delete;
+    private static final AtomicReference<A0.f_2> back = new AtomicReference<>();
+    private static final AtomicReference<A0.f_2> delete = new AtomicReference<>();
 
     /** Icons.AutoMirrored.Filled.ArrowBack. */
     public static A0.f_2 w() {
         // The first call looks the icon up by its name. Every later call returns the cached
-        // object, so callers can compare the icons by identity.
-        if (back == null) back = A0.IconsKt.namedIcon("AutoMirrored.Filled.ArrowBack");
-        return back;
+        // object, so callers can compare the icons by identity, also when first calls race.
+        return cached(back, "AutoMirrored.Filled.ArrowBack");
     }
 
     /** Icons.Filled.Delete. */
     public static A0.f_2 x() {
         // This getter is built and cached the same way as w.
-        if (delete == null) delete = A0.IconsKt.namedIcon("Filled.Delete");
-        return delete;
+        return cached(delete, "Filled.Delete");
+    }
+
+    /**
+     * Returns the icon held by cache. While the cache is still empty, it looks the icon up by name
+     * and publishes it. Two threads that both find the cache empty may both look the icon up, but
+     * only the first to publish wins. The other drops its own lookup and returns the winner's
+     * object, so every caller sees one icon. A lookup that throws or yields null leaves the cache
+     * empty, and the next call tries again.
+     */
+    private static A0.f_2 cached(AtomicReference<A0.f_2> cache, String name) {
+        A0.f_2 icon = cache.get();
+        if (icon != null) return icon;
+        A0.f_2 built = A0.IconsKt.namedIcon(name);
+        // A null lookup is never stored. Another thread may have published meanwhile, so the
+        // cache is read again instead of returning null outright.
+        if (built == null) return cache.get();
+        // compareAndSet only succeeds while the cache is still empty, so exactly one built icon
+        // is ever stored, and a losing thread returns that one instead of its own.
+        if (cache.compareAndSet(null, built)) return built;
+        return cache.get();
     }
 
     /** Modifier.clip(shape). */
